The label list adapter for the recorder editing screen treats its last row (the start entry) as something that should always stay at the bottom. But that only holds if nothing goes wrong. Building it with an empty list crashes. Removing the bottom row is allowed, and after that the next added label silently pushes out a real label, or crashes if the list is now empty. Swapping in a new list keeps the old bottom row.

The bottom row should stay reliably pinned through add, remove and list replacement. An empty list should be handled gracefully, with no row pinned.

The adapter keeps the caller's list and, in the constructor, stores its last element in lbLast with `this.list.get(this.list.size()-1)`. A comment right above that line admits the list must not be empty. With an empty list the index is -1 and the constructor throws before the adapter exists. That alone is a sharp edge for a screen that might open with no labels at all.

The larger weakness is in addItem. It blindly removes index `size-1`, appends the new row, then appends lbLast again. The method assumes the element at the end is lbLast, but nothing in the class keeps that true. removeItem happily removes any position, including the last one. Take [a, start] with lbLast pointing at start. removeItem(1) leaves [a]. A following addItem(b) then removes a, a real user label, and ends with [b, start]. If the list was just [start] and the start row was removed, the list is empty. In that case addItem calls `list.remove(-1)` and throws.

updateItem has the mirror problem. It replaces `this.list` but leaves lbLast pointing at whatever the old list ended with. The next addItem therefore removes the new list's last element and appends a row from the previous list. StartRecorder calls updateItem(list), probably with the same list object, so today it usually works. But the method's contract does not guarantee it.

The fix is to make "the pinned trailing row" a real invariant rather than an assumption. I want one small private question the adapter can ask: does the list currently end with the pinned row? I will call it endsWithLast. It checks that lbLast is non-null, the list is non-empty, and the last element is the same object as lbLast. Identity is the right comparison here because lbLast is literally the object taken out of the list. I have no reason to depend on whatever equality LableBean may or may not define. A second helper, findLast, returns the last element of a list or null when it is empty. The constructor and updateItem then both derive the pinned row the same way.

With those in place, addItem only does the remove–append–reappend dance when endsWithLast is true. Otherwise it simply appends the new row. For the normal case nothing changes: [start] still becomes [x, start], and [a, start] becomes [a, x, start]. For an empty adapter, addItem(x) now gives [x] instead of throwing. The next addItem(y) gives [x, y], because with lbLast null there is no pinned row to protect.

removeItem refuses to remove the pinned row. When endsWithLast is true and position equals `list.size()-1`, it returns without touching the list or notifying. Every other position is removed exactly as before, so out-of-range positions still throw from ArrayList as they do today. I deliberately do not add a bounds guard there; that is a different concern and would change what callers see on bad input. With this rule, the [a, start] example above stays [a, start] after removeItem(1), and a later addItem(b) gives [a, b, start] with nothing lost.

I considered a different design. lbLast could live outside the list entirely, with getCount adding one and getView mapping the final position to it. That would make the pinned row impossible to disturb. But the constructor receives the caller's ArrayList and stores the very same object, and updateItem does the same. The callers therefore probably treat that list as the shared model, including its start row. Pulling the row out would change what the callers' list contains and what getItem returns for each position. Keeping the row inside the list and guarding the operations preserves all of that.

updateItem now re-derives lbLast from the new list with findLast. If the new list ends with the start row, that row becomes the pinned one, which is what the constructor would have chosen. If the caller passes the same list again, lbLast ends up as the same object it already was, so behaviour is unchanged for that path. If the caller passes an empty list, lbLast becomes null and additions simply append. One consequence worth stating: if a new list ends with an ordinary label, that label becomes the pinned row. That matches the constructor's semantics exactly, so I prefer consistency over guessing.

The comments have to follow. The constructor comment about the list having to be non-empty becomes false. It should say an empty list is accepted and pins nothing. The addItem javadoc now describes an insertion before the pinned row, with a plain append as the fallback. removeItem gets a short javadoc explaining that it skips the pinned row. The file header currently says the constructor "remembers its last element", addItem keeps it at the end, and updateItem swaps in a list. It needs to describe the pinned row as optional, say removeItem leaves it in place, and say updateItem takes its pinned row from the new list. The lbLast field deserves a one-line comment saying it may be null.

Both construction sites pass an ArrayList, and StartRecorder also calls updateItem(list). All of these keep compiling, because no signature changes. For a non-empty list ending in the start row, they get exactly the rows they get today. getCount, getItem, getItemId and getView are untouched and keep reading straight from the list.

A test should construct the adapter with an empty list and confirm getCount is 0. It should then call addItem twice and check the order is the insertion order. With [start], it should check that addItem gives [x, start] and that removeItem(1) leaves the list as it was. With [a, start], removing index 0 should give [start], and a subsequent add should give [b, start]. Finally, after updateItem with a different list ending in a new object, addItem should insert before that new object rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of LableBean rows to a ListView, each row showing a label name and its time. The
- * constructor keeps the caller's list and remembers its last element. addItem keeps that element
- * at the end, and updateItem swaps in a new list. getView inflates start_recorder_adapter and
+ * constructor keeps the caller's list and pins its last element, if there is one, as the trailing
+ * row. addItem inserts new rows before that pinned row, removeItem leaves it in place, and
+ * updateItem swaps in a new list whose last element becomes the pinned row. An empty list pins
+ * nothing. getView inflates start_recorder_adapter and
  * caches its two TextViews in a ViewHolder stored as the view's tag.
  */
 package com.renlafen.officeassistant.activity.recorder;
@@ -28,32 +30,44 @@
 	
 	List<LableBean> list = new ArrayList<LableBean>();
 	
+	// The row kept at the end of the list, or null when the list had no rows.
 	LableBean lbLast;
 	
 	public StartRecorderAdapter(Context ctx,ArrayList<LableBean> list){
 		this.ctx=ctx;
 		this.list=list;
-		// The list must not be empty; get(size-1) throws on an empty one.
-		lbLast = this.list.get(this.list.size()-1);
+		// An empty list is accepted; then no row is pinned at the end.
+		lbLast = findLast(this.list);
 	}
 
 	/**
-	 * Removes the last row, appends the new one, then re-appends lbLast, so [start] becomes [new,
-	 * start].
+	 * Inserts the new row just before the pinned last row, so [start] becomes [new, start]. When the
+	 * list does not end with the pinned row (an empty list, for one), the new row is simply appended.
 	 */
 	public void addItem(LableBean lbu) {
-       int size=list.size();
-	   list.remove(size-1);
-       list.add(lbu);
-       list.add(lbLast);
+       if (endsWithLast()) {
+           list.remove(list.size()-1);
+           list.add(lbu);
+           list.add(lbLast);
+       } else {
+           list.add(lbu);
+       }
        notifyDataSetChanged();  
     }
+    /**
+     * Removes the row at position, except the pinned last row, which always stays at the end.
+     */
     public void removeItem(int position){
+       if (endsWithLast() && position == list.size()-1) {
+           return;
+       }
        list.remove(position);
        notifyDataSetChanged(); 
      }
     public void updateItem(List<LableBean> list){
     	 this.list=list;
+    	 // The new list brings its own trailing row, which becomes the pinned row.
+    	 lbLast = findLast(this.list);
          notifyDataSetChanged();
     }
 
@@ -92,6 +106,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the last row of the given list, or null when it has none.
+	 */
+	private static LableBean findLast(List<LableBean> rows) {
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(rows.size() - 1);
+	}
+
+	/**
+	 * Tells whether the pinned row currently sits at the end of the list.
+	 */
+	private boolean endsWithLast() {
+		return lbLast != null && !list.isEmpty() && list.get(list.size() - 1) == lbLast;
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView time;
